The gold producer (type 50) is credited from inside paint. The payout depends on how often the screen is drawn, and it is lost if the unit stops being painted before its digit finishes rising, for example when it dies. The amount and the digit are also re-read on every frame, so if the boost changes mid-rise the player can see 50 and receive 25. A second production while one is still rising is swallowed.

Gold production should be game logic: paid on game updates, fixed at the moment it is earned, never dropped, and only drawn by paint.

Today handleCommand, for type 50, checks whether unitData[2] seconds, less 5 and 10 for unlocks 8 and 9, have passed since lastShotTime. If so, it resets lastShotTime and sets flashing to true. Nothing else happens in game logic. The gold itself is added in paint. While flashing is set, every paint draws a digit at screenY - flashFrame and increments flashFrame. When flashFrame reaches 20, paint adds 50 or 25 to world.gold[0] and clears flashing.

That mixes simulation into rendering, and the cost shows up in several concrete ways. The payout timing follows the paint rate rather than the update rate. If the unit is not painted, the payout simply waits and may never happen. The clearest case is death: state 3 ends in kill, which removes the unit from world.allUnits and so, probably, from the paint loop. Any digit still rising at that moment never reaches 20, and its gold is gone.

The amount is also decided at the wrong time. Both the digit frame (11 or 12) and the amount (50 or 25) are chosen by testing itemEffectActive[10 - 4] anew on every paint. Suppose the producer earns gold while the boost is on, and the boost ends when flashFrame is 10. Under the present lines the digit switches from 11 to 12 halfway up. The else branch then carries flashFrame on to 20 and credits 25. The player was shown one thing and paid another. Under the new lines the amount and digit are stored when the gold is earned, so the digit stays 11 for the whole rise and 50 is credited after 20 updates.

A single boolean can only represent one pending payout. If handleCommand produces again while a digit is still rising, setting flashing to true again is a no-op and the earlier gold, or the new gold, is effectively merged into one. This can happen when the effective interval is short. The interval is unitData[2] minus up to 15, and nothing stops it from reaching zero or going below, in which case every finished idle cycle produces.

I considered keeping the boolean and just moving the `flashFrame++` and the credit into update. That fixes the paint-rate dependency. It still re-reads the boost every step, still drops overlapping productions, and still loses gold on death. What the unit needs is a small record per earned payout, holding the amount, the digit frame and how far it has risen. Update advances those records, and paint only draws them.

So I give the class a fixed-size queue of pending payouts, using parallel int arrays and a count. The size is bounded, MAX_PAYOUTS = 4, because this code is written for a constrained platform. If the queue is ever full when new gold is earned, the oldest entry is credited immediately to make room. That keeps the rule that earned gold is never dropped, at the cost of that one digit not finishing its rise, which is the least visible compromise. The constants for the rise length, the two amounts and the two digit frames get names, so that the 20, 25, 50, 11 and 12 now living in paint appear exactly once.

queuePayout records the amount and digit from itemEffectActive[10 - 4] at the moment of production. advancePayouts raises every entry by one and credits those that reach the rise length. Because entries are appended in order and all rise at the same rate, the oldest is always the highest. creditPayout shifts the remaining entries down, and the loop in advancePayouts only moves to the next index when nothing was removed. flushPayouts credits everything still pending. drawPayouts draws each pending digit at screenY minus its rise, in the same yellow and through the same drawVectorSetClip call with world.viewClip that paint uses today.

advancePayouts is called at the top of update, right after bonus is recomputed and before the animation and state machine run. The rise therefore counts updates, and the payout no longer depends on how many times paint runs. This is a deliberate timing difference. If the platform paints more often than it updates, the digit now rises more slowly than before, and if less often, faster. In both cases gold arrives after 20 updates of game time, which is what game logic should be tied to. For types other than 50 the queue is always empty, so the call is a cheap loop that does nothing.

kill calls flushPayouts before super.kill() and before the cell and allUnits cleanup. A producer that dies at rise 8 has its pending 25 or 50 added to world.gold[0] at once instead of losing it. I put the call first so that world and gold are certainly still reachable, whatever super.kill does. This changes what a caller sees when a producer dies: the gold total goes up at that moment. That is the intended outcome, and I state it in the task.

paint keeps drawing the boost animations unchanged. Its flashing block shrinks to a single drawPayouts call, and its comment is rewritten, because it currently claims paint moves the digit and adds gold. handleCommand's case 50 keeps its interval arithmetic and its lastShotTime reset exactly as they are. Only `flashing = true` becomes queuePayout(). The class header comment also has to change, since it says paint pays out the gold.

lastShotTime, beginHold and endHold are untouched. The pause handling in the program calls beginHold on a Turret, and a hide/pause test reads lastShotTime before and after and compares the shift. Both keep working because production timing is still measured against lastShotTime in milliseconds. The public fields flashing and flashFrame stay, since other code may read them. They become mirrors kept in sync after every queue change: flashing is true while anything is pending, and flashFrame is the rise of the oldest entry. Code that reads them sees the same meaning as before. Writing them no longer drives a payout, which is the point.

There are edge cases to keep in mind. If several entries reached the rise length on the same update, each would be credited in turn. The loop handles this because it re-checks the same index after a removal. A producer that is already dying cannot earn gold, since handleCommand is only reached from state 0, and kill flushes whatever is still pending. gold[0] is updated with a compound assignment, so it works whatever integer type gold has.

A test should pin down the main guarantees. With the boost on at production time, exactly 50 is credited after 20 update calls and nothing before, even if itemEffectActive[6] is cleared after 10 updates. Two productions in quick succession credit twice. Killing a producer with a pending payout credits it immediately. flashing is true between production and credit and false afterwards. The existing hold test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a grid-placed defensive unit as a small state machine held in stats[9]: 0 idle, 1 hit, 2
  * attacking, 3 dying. Each update steps the main and overlay animations, and state changes happen
  * when an animation cycle finishes; idle cycles call handleCommand to choose the next state.
- * Attacks spawn child units on frame 1, type 50 instead earns gold on a timer that paint pays out
- * after a rising digit animation, and kill clears the unit's grid cell.
+ * Attacks spawn child units on frame 1, type 50 instead earns gold on a timer; each earned amount
+ * is queued, rises as a digit for a fixed number of updates and is then credited by update, while
+ * paint only draws it. kill credits anything still pending and clears the unit's grid cell.
  */
 package game;
 
@@ -14,8 +15,24 @@
 public class Turret extends Unit {
     public int bonus = 0;
     public long lastShotTime = 0;
+    // flashing and flashFrame mirror the oldest pending payout: flashing is true while any payout
+    // is rising and flashFrame is the rise of the oldest one. They are kept in step by syncFlash.
     public boolean flashing = false;
     public int flashFrame = 0;
+
+    // Gold earned by type 50 rises above the unit for PAYOUT_RISE updates before it is credited.
+    // Each entry keeps the amount and digit chosen when it was earned, so the digit shown always
+    // matches the gold paid, and several payouts can rise at once.
+    static final int PAYOUT_RISE = 20;
+    static final int MAX_PAYOUTS = 4;
+    static final int PAYOUT_GOLD = 25;
+    static final int PAYOUT_GOLD_BOOSTED = 50;
+    static final int PAYOUT_DIGIT = 12;
+    static final int PAYOUT_DIGIT_BOOSTED = 11;
+    int[] payoutAmount = new int[MAX_PAYOUTS];
+    int[] payoutDigit = new int[MAX_PAYOUTS];
+    int[] payoutRise = new int[MAX_PAYOUTS];
+    int payoutCount = 0;
 
     public Turret(GameBoard p, int x, int y) {
         super(p, x, y);
@@ -79,6 +96,10 @@
     boolean update(int ticks) {
         // bonus is recomputed every update: 1 while itemEffectActive[3] is set, else 0.
         this.bonus = (byte) ((this.world.itemEffectActive[7 - 4]) ? 1 : 0);
+
+        // Pending gold rises one step per update and is credited here, not in paint, so payouts
+        // follow game time and do not depend on how often the unit is drawn.
+        advancePayouts();
 
         // animTick wraps to 0 after 3000 and paces the buff animations in paint.
         if (animTick < 3000) {
@@ -209,6 +230,9 @@
     }
 
     void kill() {
+        // Gold already earned is credited before the unit leaves the board; once removed it is no
+        // longer updated, so a digit still rising would otherwise never pay out.
+        flushPayouts();
         super.kill();
         final int type = getType();
         switch ( type ) {
@@ -229,28 +253,9 @@
         final int screenX = state[0] + this.world.cameraPos[6];
         final int screenY = state[1] + this.world.cameraPos[7];
 
-        // The rising digit moves up one pixel per paint; after 20 paints it disappears and the
-        // gold is added, 50 while itemEffectActive[6] is set and 25 otherwise.
-        if ( flashing ) {
-            g.setColor(0xFFFF00);
-            if (this.world.itemEffectActive[10 - 4]) {
-                this.world.game.drawVectorSetClip(g, this.world.game.digitSprites, screenX + 10, screenY - flashFrame, 11, -1, this.world.viewClip);
-                flashFrame++;
-                if (flashFrame == 20) {
-                    this.world.gold[0] += 50;
-                    flashFrame = 0;
-                    flashing = false;
-                }
-            } else {
-                this.world.game.drawVectorSetClip(g, this.world.game.digitSprites, screenX + 10, screenY - flashFrame, 12, -1, this.world.viewClip);
-                flashFrame++;
-                if (flashFrame == 20) {
-                    this.world.gold[0] += 25;
-                    flashFrame = 0;
-                    flashing = false;
-                }
-            }
-        }
+        // Each pending payout is drawn as its digit, raised by the number of updates it has been
+        // rising; the gold itself is credited in update.
+        drawPayouts(g, screenX, screenY);
         if (this.world.itemEffectActive[7 - 4]) {
             // While itemEffectActive[3] is set, every type except 47, 48, 50 and 55 shows the buff
             // animation 30 pixels above; its frame is animTick / 4 modulo the length of element 1,
@@ -299,7 +304,8 @@
                 if ( world.unlocked[ 9 ] ) shotInterval -= 10;
                 if (currentTime - lastShotTime >= shotInterval * 1000) {
                     lastShotTime = System.currentTimeMillis();
-                    flashing = true;
+                    // The amount is fixed now, from the boost in effect at the moment it is earned.
+                    queuePayout();
                 }
                 break;
             }
@@ -323,6 +329,84 @@
         }
     }
 
+    /**
+     * Queues a payout for type 50. The amount and digit are fixed now: PAYOUT_GOLD_BOOSTED with
+     * PAYOUT_DIGIT_BOOSTED while itemEffectActive[6] is set, otherwise PAYOUT_GOLD with
+     * PAYOUT_DIGIT. When the queue is full the oldest entry is credited at once to make room, so
+     * no earned gold is dropped.
+     */
+    void queuePayout() {
+        if ( payoutCount == MAX_PAYOUTS ) {
+            creditPayout( 0 );
+        }
+        if ( this.world.itemEffectActive[10 - 4] ) {
+            payoutAmount[payoutCount] = PAYOUT_GOLD_BOOSTED;
+            payoutDigit[payoutCount] = PAYOUT_DIGIT_BOOSTED;
+        } else {
+            payoutAmount[payoutCount] = PAYOUT_GOLD;
+            payoutDigit[payoutCount] = PAYOUT_DIGIT;
+        }
+        payoutRise[payoutCount] = 0;
+        payoutCount++;
+        syncFlash();
+    }
+
+    /**
+     * Adds the gold of the entry at index and removes it, keeping the remaining entries in the
+     * order they were earned.
+     */
+    void creditPayout(int index) {
+        this.world.gold[0] += payoutAmount[index];
+        for ( int i = index; i + 1 < payoutCount; i++ ) {
+            payoutAmount[i] = payoutAmount[i + 1];
+            payoutDigit[i] = payoutDigit[i + 1];
+            payoutRise[i] = payoutRise[i + 1];
+        }
+        payoutCount--;
+        syncFlash();
+    }
+
+    /**
+     * Raises every pending digit by one and credits each one that reaches PAYOUT_RISE. The index
+     * only moves on when nothing was removed, since removal shifts the next entry into place.
+     */
+    void advancePayouts() {
+        int i = 0;
+        while ( i < payoutCount ) {
+            payoutRise[i]++;
+            if ( payoutRise[i] >= PAYOUT_RISE ) {
+                creditPayout( i );
+            } else {
+                i++;
+            }
+        }
+        syncFlash();
+    }
+
+    /**
+     * Credits every pending payout at once, oldest first.
+     */
+    void flushPayouts() {
+        while ( payoutCount > 0 ) {
+            creditPayout( 0 );
+        }
+    }
+
+    void syncFlash() {
+        flashing = payoutCount > 0;
+        flashFrame = flashing ? payoutRise[0] : 0;
+    }
+
+    void drawPayouts(Graphics g, int screenX, int screenY) {
+        if ( payoutCount == 0 ) {
+            return;
+        }
+        g.setColor(0xFFFF00);
+        for ( int i = 0; i < payoutCount; i++ ) {
+            this.world.game.drawVectorSetClip(g, this.world.game.digitSprites, screenX + 10, screenY - payoutRise[i], payoutDigit[i], -1, this.world.viewClip);
+        }
+    }
+
     void drawOverlay(Graphics g, short[] tiles) {
         if ( overlayFrames == null || frames == null ) {
             return;
